The transfer tests can pass without showing that money moved to the account they name. The spinner helper quietly keeps the earlier selection when no item matches the given title. It also quietly takes the last of several matching items, so a misspelt or missing account still lets the transfer run against some other account. A refused transfer is also checked before the form has had time to answer. Picking an account should fail loudly unless exactly that account ends up selected, and accounts that should be untouched should be shown to be unchanged.

The `select` helper is what every transfer case uses to choose the receiving or paying account. Today it waits for the spinner's adapter, then walks all items and calls `setSelection(i)` on each one equal to the title. Its own comment says what follows from that. With duplicates the last match stays selected, and with no match the selection is left as it was. Nothing after the loop checks the outcome, and the helper returns after `AccountTest.settle()` whatever happened.

That is a real hole in tests whose whole point is which account the money lands on. Say a spinner offers Nakit and Dolar, in whichever order the form builds them, and a case asks for "Dolar". The loop finds it and selects it, so the happy path works. Now say the title is misspelt, or the form stops offering that account, or the items are not plain strings equal to the title. The loop matches nothing and the spinner stays on its default entry. The case then clicks `buttonTransfer` and sends the amount to that default account. Some of the balance checks may still hold by coincidence, and if they fail, they fail far from the cause, at a balance assertion with no hint that the pick never happened.

The fix belongs in the helper, because every caller goes through it and each one expects exactly one account to be chosen. I want `select` to find the single position whose item equals the title. If there is none, or more than one, it should fail straight away with the title and the full list of offered items in the message. Then it sets that position, settles, and reads the selection back. The read-back matters because the form fills its spinner when account data arrives. If it refreshes the adapter once more after our pick, the selection could jump back, and only a check made after settling shows that. I compare both `getSelectedItemPosition()` and `getSelectedItem()`, so a reset to the same index with different contents is caught too.

I considered a softer version that only fails on no match and still accepts duplicates. The titles used here are all distinct: Banka, Dolar, Nakit, Borç, Kart, and the cycle name Aylık. So a duplicate can only mean the form lists an account twice, and that is itself worth failing on, since which one gets the money would then depend on item order. Failing on duplicates costs the current cases nothing and removes the last ambiguity the old comment admitted to.

For the messages I need the offered items as text. A small static helper builds a bracketed, comma-separated list from the adapter's items with `String.valueOf`-style appending. It sits next to `select`, is used only for failure messages and the read-back message, and does not affect what is selected. It relies on the adapter being set, which `select` has already waited for before it calls it.

The new checks need `fail` from JUnit. The file already statically imports `assertEquals` from `org.junit.Assert`, so I add `fail` the same way. The `assertEquals` overloads I use are the message-plus-two-longs form for the position and the plain object form for the item. Both are ordinary JUnit calls.

The old comment inside `select` becomes false, since the selection is no longer left as it was on a miss, so I replace it with one that states the exactly-one rule and its reason. The comment about the adapter being set only once the data arrives still holds and stays.

The second weakness is in the refused case. After `numpad("500")` on the form opened from Nakit, where Nakit is the only account, the test clicks `buttonTransfer` and at once asserts that `shown(home, FragmentAccountTransfer.class).getView()` is still `alone`. The click may start work that only finishes later, so this check can pass simply because nothing has had time to happen. Everywhere else the file waits with `waitFor` or `AccountTest.settle()` before reading results. So I settle before that assertion. That way a transfer that is accepted late still has the chance to replace the form and make the check fail, as it should.

That case also claims that "the transfer does not go through", yet it never looks at Nakit's balance at that moment. After `home.onBackPressed()` we are back on Nakit's detail screen, which is the same pattern the end of the test uses for Banka. So I wait there for `textTotalAmount` to read ₺0,00. If the 5,00 had somehow been booked against Nakit with no receiver, the total would differ and the wait would not succeed. The following `add(home, "Banka", 1, "10000")` starts from `AccountTest.accounts(home)` for its first account, so stopping on the detail screen first does not disturb it.

The same "only the named accounts move" idea applies to the end of `payDebtAndCardFromOtherAccounts`. Every payment and the cash draw there names Banka or Dolar, and the closing checks cover Dolar and Banka. Nakit exists from sign-up, as the refused case's comment says, but it is never checked. Had a pick silently fallen through to it, Nakit would carry the difference. Take the first payment of 400,00: if it had been drawn from Nakit instead of Banka, Nakit would not read ₺0,00 and Banka would not read ₺5.100,00. I add a `balance(home, "Nakit")` check for ₺0,00 after the Banka line. The list is already shown there, because `AccountTest.accounts(home)` was called just before.

At the end of the refused case, the empty transfer from Banka picks Nakit and is turned away with the "Tutar giriniz" toast. The test confirms that Banka still holds ₺100,00 but says nothing about the picked receiver. One more `home.onBackPressed()` leaves the detail screen for the list, as the first test's comment notes. Then `balance(home, "Nakit")` should still read ₺0,00, which closes the loop on both sides of that refused move.

For the happy-path cases nothing changes in what they assert. `select(form, "Dolar")` in the first test, `select(form2, "Nakit")`, `select(form2.cycles, "Aylık")`, and the `pay` calls with "Banka" and "Dolar" all name items that are expected to be offered exactly once. So they behave as before, plus a read-back after settling. A case that asked for an account the form does not offer now fails with a message such as `"Dollar" is not offered: [...]`, listing what the spinner holds, instead of transferring to the default entry.

One edge is the "Aylık" pick, which goes to the cycles spinner rather than an account spinner. The same rule fits there: if the monthly cycle were missing, the repeating transfer would run on some other cycle, and the 1.500,00 wait would fail with no clue why. Failing at the pick explains it at once. The helper still waits for a non-null adapter first, so a spinner filled late is handled as before.

In short, a test should now pin down that each pick selects exactly the titled item and keeps it after settling. A refused transfer should be judged only after the form has had time to answer. Accounts that should be untouched, Nakit in the payment case and in both refused moves, should end with the same ₺0,00 they started with.

@@ -40,6 +40,7 @@
 import static com.renvovia.giderimvar.AccountTest.shown;
 import static com.renvovia.giderimvar.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTransferTest extends AppTest {
@@ -63,12 +64,33 @@
         // The spinner's adapter is set only once the form's account data arrives, so selecting
         // earlier would loop over nothing.
         waitFor(() -> spinner.getAdapter() != null);
-        // Each item equal to the title is selected in turn, so with duplicates the last one stays
-        // selected. With no match the selection is left as it was.
+        // Exactly one item must equal the title. A missing title would otherwise leave the earlier
+        // selection in place and send the money to whichever account that was, and a duplicate
+        // would make the chosen account depend on the order of the items.
+        int match = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (!spinner.getAdapter().getItem(i).equals(title))
+                continue;
+            if (match != -1)
+                fail("\"" + title + "\" is offered more than once: " + offered(spinner));
+            match = i;
+        }
+        if (match == -1)
+            fail("\"" + title + "\" is not offered: " + offered(spinner));
+        spinner.setSelection(match);
+        AccountTest.settle();
+        // The form may fill its spinner again once more data arrives, so the choice is read back
+        // only after settling.
+        assertEquals(offered(spinner), match, spinner.getSelectedItemPosition());
+        assertEquals(title, spinner.getSelectedItem());
+    }
+
+    /** The items a spinner offers, for failure messages. */
+    static String offered(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (spinner.getAdapter().getItem(i).equals(title))
-                spinner.setSelection(i);
-        AccountTest.settle();
+            items.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
+        return "[" + items + "]";
     }
 
     /** A text of the account detail once it is shown again, else "". */
@@ -194,6 +216,8 @@
         assertEquals(FinanceUtil.getFormatter("USD").format(92), balance(home, "Dolar"));
         // 5.000,00 - 400,00 + 500,00 = 5.100,00.
         assertEquals("₺5.100,00", balance(home, "Banka"));
+        // Nakit was never picked, so none of these moves may have come from or gone to it.
+        assertEquals("₺0,00", balance(home, "Nakit"));
     }
 
     @Test
@@ -231,9 +255,13 @@
         alone.findViewById(R.id.textAmount).performClick();
         numpad("500");
         alone.findViewById(R.id.buttonTransfer).performClick();
-        // The transfer does not go through, and the same form stays shown.
+        // The form is given time to answer first, so that a transfer saved late would still
+        // replace it before the check. It does not go through, and the same form stays shown.
+        AccountTest.settle();
         assertEquals(alone, shown(home, FragmentAccountTransfer.class).getView());
         home.onBackPressed();
+        // Back on the detail screen, Nakit shows that nothing moved out of it.
+        waitFor(() -> onDetail(home, R.id.textTotalAmount).equals("₺0,00"));
         add(home, "Banka", 1, "10000");
         // Asks to delete Nakit and confirms the first dialog. The refusal arrives as a second
         // dialog.
@@ -256,5 +284,8 @@
         home.onBackPressed();
         // Banka still holds its opening 100,00.
         waitFor(() -> onDetail(home, R.id.textTotalAmount).equals("₺100,00"));
+        // Nor did Nakit, the account that was picked, receive anything.
+        home.onBackPressed();
+        assertEquals("₺0,00", balance(home, "Nakit"));
     }
 }
